A dialog built on an EntrySync and a form can only say whether the whole form is ready, not which required fields are holding it back, so a screen cannot point the user at what still needs filling in. Callers should be able to get the keys of all required fields that are not ready, in form order and by the same rules. The existing yes/no answer must stay unchanged.

allReady walks the form's fields, skips the optional ones, looks at each remaining field's key and returns false at the first one that fails. At that moment it knows exactly which key is to blame, but the Boolean result throws that away. A screen that wants to highlight incomplete fields would have to repeat the strict and fallback rules itself, and those rules are subtle: strict mode lets an unchanged entry through but fails a changed one with an empty value, while outside strict mode a valid fallback value decides. A second copy of that would drift sooner or later.

So I want one walk over the fields that serves both questions. I move the loop into a private collector that records the key of each failing field, and put two thin public methods on top: allReady asks whether the result is empty, and unreadyKeys returns all of it. Simply defining allReady as "the full list is empty" would be shorter still, but it would keep validating entries after the first failure, which today's loop does not do. A flag on the private method keeps that early exit, and since it is private, callers never have to think about it.

Take strict mode and a form with three required fields in the order name, email, phone. The name entry is unchanged, the email entry is changed and empty, and phone has no entry. Today allReady(true) returns false on reaching email, and nothing tells the caller why. With the new lines allReady(true) still stops at email, gets a list holding that one key and returns false, while unreadyKeys(true) carries on and returns email and phone. If all three are in order, the list is empty and allReady returns true, as now.

When fields() is null the loop has nothing to visit, so allReady stays true and the new list is empty. Optional fields are skipped before their key is read, so they can never show up. The element type is the one awkward point: these lines do not spell out the type of spec.key, so I return List<Any?>, in keeping with the untyped way this class treats its contents. It costs callers a cast if they need a narrower type, but it assumes nothing about the form. The result is a fresh list on each call, so holding on to it is harmless.

The class comment says which methods the EntrySync constructor backs, so it has to mention the new one too. TestDialog already has a constructor taking an EntrySync and a form, which gives tests a natural way in. They should pin down the order of the keys with two failing fields, the absence of optional ones, the empty list for a null fields(), a case outside strict mode where the fallback is missing, and that allReady agrees with the list being empty in both modes.

@@ -3,7 +3,8 @@
  * built the instance, and each method casts them back to the types that constructor stored, so a
  * method only works on an instance made by the matching constructor. The database constructor
  * backs acquireStatement, releaseStatement and createStatement, which share one lazily compiled
- * statement guarded by an AtomicBoolean. The EntrySync constructor backs allReady and loadPending.
+ * statement guarded by an AtomicBoolean. The EntrySync constructor backs allReady, unreadyKeys and
+ * loadPending.
  * Mode 3 backs the action methods and validateActions, while setExpanded tracks a LabelState and
  * runs subclass animation and styling hooks.
  */
@@ -86,11 +87,28 @@
 
     /**
      * Returns false at the first required field that fails and true otherwise, including when
-     * fields() is null. In strict mode an existing entry passes if it is unchanged or holds a
-     * nonempty valid value, so a changed entry with an empty value fails. Outside strict mode the
-     * condition reduces to the entry existing, and the fallback check below decides.
+     * fields() is null.
      */
     fun allReady(strict: Boolean): Boolean {
+        return collectUnreadyKeys(strict, true).isEmpty()
+    }
+
+    /**
+     * Returns the keys of all required fields that keep allReady from returning true for the same
+     * mode, in form order. The list is empty when the form is ready or fields() is null.
+     */
+    fun unreadyKeys(strict: Boolean): List<Any?> {
+        return collectUnreadyKeys(strict, false)
+    }
+
+    /**
+     * Stops at the first failing field when firstOnly is set. In strict mode an existing entry
+     * passes if it is unchanged or holds a nonempty valid value, so a changed entry with an empty
+     * value fails. Outside strict mode the condition reduces to the entry existing, and the
+     * fallback check below decides.
+     */
+    private fun collectUnreadyKeys(strict: Boolean, firstOnly: Boolean): List<Any?> {
+        val unready = ArrayList<Any?>()
         for (spec in (this.holder as FormDefinition).fields() ?: Collections.emptyList()) {
             if (spec.optional) continue
             val key = spec.key
@@ -103,9 +121,12 @@
                     fallback != null && entry.isValid(fallback)
                 }
             } else false
-            if (!ok) return false
-        }
-        return true
+            if (!ok) {
+                unready.add(key)
+                if (firstOnly) break
+            }
+        }
+        return unready
     }
 
     /**
